The purchase dialog only lets the player change the quantity one step at a time with the minus and plus buttons or by typing. Buying as many as the balance allows means working out the division by hand, or tapping plus repeatedly until the shortage warning appears. Tapping the balance figure should fill in the largest quantity the balance covers. The result must stay within the field's 1–999 range and must do nothing when the quantity is locked. This matters most for cheap cards bought in bulk.

Today the quantity only changes through the minus and plus buttons (ids 1001 and 1002), each moving it by one, or by typing into the counter. `update` multiplies the quantity by `item.getMaxAmount()` into `cost`. It then reads one balance from the player or GameScreen3, using the same debuff priority the constructor uses for `tier`: blind, slow, silence, stun, fire, poison. That balance is turned into `costText` for display and compared against `cost` to set `affordable`. The balance itself is not kept anywhere as a number. It exists only for the length of one branch, and afterwards only as the formatted `costText` string. Nothing in the dialog can answer "how many can I afford" without repeating the whole branch chain.

So the first step is to keep the balance as a number. Every currency branch in `update` already names its value twice, once for `costText` and once in its own `< cost` comparison. I store that value in a new `long balance` and set a `hasBalance` flag in the branch. Then I do the comparison once, after the chain, as `hasBalance && balance < cost`. This gives the same verdict as before. Each branch compared the same expression against the same `cost`, promoted to long. With no positive debuff amount, no branch runs, `hasBalance` stays false, and the total still counts as affordable, as it does today. `costText` is still assigned exactly as now and keeps its old value in that case. `hasBalance` is reset at the top of every `update` next to `affordable = true`, so it never outlives a tick. I use a long because `cost` is already a long and the balance fields are compared against it.

For the tap target I follow the existing pattern. The icon is a `SlotButton` whose `createSlot(1000, this)` entry in `buildSprites` routes taps to case 1000 in `onSpriteEvent`. I add a second `SlotButton` built the same way, roughly over the balance figure that `draw` writes at (54, 95). Its slot gets id 1004, the next free id after the minus, plus and confirm ids. It goes into the list right after the icon slot and before the whole-window layout, matching how the icon slot precedes that layout now.

I prefer this to a dedicated "max" button. The other buttons use sprite frames (58, 57) or labels from PlatformStringTable, and there is no existing frame or label for this purpose. Tapping the number that the result is derived from is self-explanatory. It also changes nothing visible for players who never tap it.

A second option is to have plus stop at the affordable limit. I reject it because it changes what an existing control does. It would also still leave bulk purchases as many taps.

The handler for 1004 first returns early if `counter.readOnly` is set. The constructor sets that only for kind 40, which locks the quantity at 1 and hides the step buttons. Kind 40 is one of the kinds the board screen opens the dialog with, so that lock has to hold for the new tap as well. The handler also returns if `hasBalance` is false, because then there is no currency to divide. A per-unit amount below 1 returns too. That avoids a division by zero, and the confirm case already treats a zero total as "send nothing". Otherwise the quantity is `balance / unitCost`, capped at `counter.maxValue` and raised to `counter.minValue`. The lower bound uses the same field the minus case snaps back to.

Example: with 10,000 gold and a per-unit amount of 250 on a blind card, today the field sits at 1 with a total of 250. Reaching 40 takes 39 plus taps. With the change, one tap on the balance sets the field to 40. On the next `update`, `cost` becomes 10,000, which equals the balance, so `affordable` stays true.

Second example: a balance of 100 against the same 250 per unit gives 0. The quantity is raised to the minimum of 1, the total stays 250, and `affordable` stays false. The red shortage line in `draw` shows as it does today when `cooldown` is 0. That is the honest outcome: the player cannot afford even one.

At the top end, a balance in the billions against a small per-unit amount gives a quotient far above 999. It is compared as a long before the cast, so the field lands on 999 rather than on a truncated int. That value also fits the short the confirm case writes into the purchase packet.

The balance used is the one stored by the last `update`. Since `update` runs every tick, it is at most one tick old. The handler does not re-query Player or GameScreen3, so the priority logic stays in one place. Nothing about the purchase packet, its opcode 121, or the confirm flow changes. The tap only fills the field, and the player still has to confirm. The `loading` flag is cleared at the start of `onSpriteEvent` as for every other event, and only case 1000 sets it.

Comments need updating in several places. The class header should mention the balance tap. The kind-40 comment should say the tap is ignored there too. The `update` comment should describe the stored balance and the single comparison. The `buildSprites` comment should stop claiming the list holds only the icon slot. The draw code and the HUD tracking in `update` are unaffected. The HUD still uses `cost`, which is computed the same way.

A test should pin down the following. With a blind card at 250 per unit and 10,000 gold, the 1004 event sets the counter to 40. With 100 gold it sets 1, and `affordable` stays false after `update`. A huge balance yields 999. A kind-40 dialog keeps 1. A card with no positive debuff amount leaves the counter untouched. Before and after the change, `affordable` should match for each currency branch at equal and off-by-one balances.

@@ -4,7 +4,8 @@
  * checks the total against a balance. The card's first positive debuff amount, in the order blind,
  * slow, silence, stun, fire, poison, chooses both that balance and the icon tier. Confirm sends a
  * purchase packet when the total is affordable and otherwise starts a blinking shortage warning;
- * tapping the icon opens an item popup.
+ * tapping the icon opens an item popup, and tapping the balance fills in the largest quantity it
+ * covers.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
 	 * drawer.
 	 */
 	public boolean loading;
+
+	/**
+	 * The balance last compared against cost in update, as a number; only meaningful while
+	 * hasBalance is true.
+	 */
+	public long balance;
+
+	/**
+	 * True when the card has a positive debuff amount, so update found a currency to compare.
+	 */
+	public boolean hasBalance;
+
+	/**
+	 * Tap area over the balance figure; tapping it (id 1004) fills in the largest affordable
+	 * quantity.
+	 */
+	public SlotButton balanceView;
 
 	public ItemDialog(BaseScreen screen, Card item, byte kind) {
 		this.kind = kind;
@@ -103,8 +121,12 @@
 				9, 9,
 				30, 30,
 				30, 1, 1);
+		balanceView = new SlotButton((byte) 1,
+				54, 90,
+				100, 16,
+				30, 1, 1);
 		// Kind 40 locks the quantity at its initial 1 by hiding both step buttons and making the
-		// field read-only.
+		// field read-only; the read-only field also makes the balance tap do nothing.
 		if (kind == 40) {
 			minusButton.hidden = true;
 			plusButton.hidden = true;
@@ -136,6 +158,23 @@
 				// An unaffordable confirm sends nothing and starts the warning blink instead.
 				cooldown = 50;
 			}
+			break;
+		case 1004:
+			// Tapping the balance fills in the largest quantity the balance covers, kept within
+			// the field's limits; a locked field or an unknown balance leaves it alone.
+			if (counter.readOnly || !hasBalance) {
+				return;
+			}
+			long unitCost = item.getMaxAmount();
+			if (unitCost < 1L) {
+				return;
+			}
+			long most = balance / unitCost;
+			int qty = most > counter.maxValue ? counter.maxValue : (int) most;
+			if (qty < counter.minValue) {
+				qty = counter.minValue;
+			}
+			counter.setIntValue(qty);
 			break;
 		case 1002:
 			TextInput tmp = counter;
@@ -238,50 +277,49 @@
 	@Override
 	public void update() {
 		affordable = true;
+		hasBalance = false;
 		// The long cast keeps the product from overflowing int; for example, 999 × 5,000,000
 		// exceeds the int range.
 		cost = (long) counter.getIntValue() * item.getMaxAmount();
-		// The balance compared and shown as costText comes from the player or GameScreen3, chosen
-		// by the same debuff priority as tier. With no positive amount, costText keeps its
-		// previous value and the total counts as affordable.
+		// The balance shown as costText and kept in balance comes from the player or GameScreen3,
+		// chosen by the same debuff priority as tier, and is compared against cost once below.
+		// With no positive amount, costText keeps its previous value, hasBalance stays false and
+		// the total counts as affordable.
 		if (item.blindAmount > 0) {
 			costText = TextHelpers.appendIntAndString(new StringBuilder(),
 					Player.getPlayer().gold, "");
-			if (Player.getPlayer().gold < cost) {
-				affordable = false;
-			}
+			balance = Player.getPlayer().gold;
+			hasBalance = true;
 		} else if (item.slowAmount > 0) {
 			costText = TextHelpers.appendIntAndString(new StringBuilder(),
 					Player.getPlayer().boundSilver, "");
-			if (Player.getPlayer().boundSilver < cost) {
-				affordable = false;
-			}
+			balance = Player.getPlayer().boundSilver;
+			hasBalance = true;
 		} else if (item.silenceAmount > 0) {
 			costText = TextHelpers.appendIntAndString(new StringBuilder(),
 					Player.getPlayer().unboundGold, "");
-			if (Player.getPlayer().unboundGold < cost) {
-				affordable = false;
-			}
+			balance = Player.getPlayer().unboundGold;
+			hasBalance = true;
 		} else if (item.stunAmount > 0) {
 			costText = TextHelpers.appendIntAndString(new StringBuilder(),
 					Player.getPlayer().boundGold, "");
-			if (Player.getPlayer().boundGold < cost) {
-				affordable = false;
-			}
+			balance = Player.getPlayer().boundGold;
+			hasBalance = true;
 		} else if (item.fireAmount > 0) {
 			costText = TextHelpers.appendIntAndString(new StringBuilder(),
 					GameScreen3.getInstance().type790Total,
 					"");
-			if (GameScreen3.getInstance().type790Total < cost) {
-				affordable = false;
-			}
+			balance = GameScreen3.getInstance().type790Total;
+			hasBalance = true;
 		} else if (item.poisonAmount > 0) {
 			costText = TextHelpers.appendIntAndString(new StringBuilder(),
 					GameScreen3.getInstance().maxItems,
 					"");
-			if (GameScreen3.getInstance().maxItems < cost) {
-				affordable = false;
-			}
+			balance = GameScreen3.getInstance().maxItems;
+			hasBalance = true;
+		}
+		if (hasBalance && balance < cost) {
+			affordable = false;
 		}
 		if (cooldown > 0) {
 			cooldown--;
@@ -319,10 +357,12 @@
 	@Override
 	public Vector buildSprites() {
 		super.buildSprites();
-		// The returned list holds only the icon slot with id 1000, which leads to the popup case,
-		// and a layout covering the whole window.
+		// The returned list holds the icon slot with id 1000, which leads to the popup case, the
+		// balance slot with id 1004, which fills in the largest affordable quantity, and a layout
+		// covering the whole window.
 		Vector list = new Vector();
 		list.addElement(iconView.createSlot(1000, this));
+		list.addElement(balanceView.createSlot(1004, this));
 		list.addElement(new LayoutInfo(0, 0, 0, width, height, overlay,
 				this));
 		return list;
